The photos tab of a bar's page shows the place's photos only as small cropped thumbnails in a grid, and tapping one does nothing. Users cannot see a photo whole, and the centre crop hides much of each picture. Tapping a thumbnail should open that photo full-screen and uncropped, with an indication of which photo it is out of how many. It should be possible to step through the rest of the place's photos from there and to close the view with back. An open preview must not outlive the tab's view.

Today onViewCreated reads the photo list from the hosting activity's placeDetail into a local variable. When the list is non-empty it fills the grid with a PhotosAdapter, and otherwise it shows the no-photos text. Each grid cell is an ImageView with a fixed height of 110dp times the screen density and CENTER_CROP scaling. No item click listener is set on the grid, so a tap on a cell has no effect. CENTER_CROP crops away everything that does not fit the short, full-width cell, so a tall photo loses most of its height. The thumbnail is the only way the tab lets anyone see a photo.

What is missing is a larger view of one photo. I want a full-screen preview that opens at the tapped photo and shows it with FIT_CENTER, so the whole image is visible. A counter under it reads like "3 / 4". Tapping the image moves to the next photo and wraps from the last back to the first. Back dismisses it, which a plain Dialog already does because it is cancelable by default.

There is no layout resource for such a screen, and I do not want to depend on new resource files. So I build the preview in code: a vertical LinearLayout with the ImageView taking the remaining height through a weight of 1 and a centred TextView for the counter. I place it in a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen background and light default text without defining a style of my own. The adapter already builds its ImageView in code, so this matches how the file works. A separate activity would need a manifest entry and a way to pass the list across. A DialogFragment would have to rebuild the list from the activity after being restored. The photos already live in this fragment, so a dialog owned by the fragment is the smallest honest fit.

The preview needs the list after onViewCreated returns, so the local photos becomes a field. It is assigned from the same expression, and the existing null-and-empty check reads the field unchanged. The click listener is only set in the branch that has photos, so the preview never runs with a null or empty list. Because of that, the modulo by photos.size() in the next-photo step cannot divide by zero.

The photo URL is built in two places now, in the adapter and in the preview. I move CommonMethod.getPhotoUrl with the photo reference and the google_api_key_map string into one private photoUrl method on the fragment. The adapter's getView then calls it, so both places ask for the same URL and Universal Image Loader can serve the preview from the image it has already loaded for the thumbnail, which is probably what MyApplication.getImageOptions is set up for. The loading still goes through ImageLoader.getInstance().displayImage with the same options. The grid's behaviour is otherwise untouched: new cells still get their layout params and crop scaling, recycled cells still just get a new display request, and the display-request comment stays true.

Lifecycle is the edge that needs care. A Dialog shown from a fragment is not tied to it. On rotation or when the tab's view is torn down, an open dialog would leak its window and keep referring to a dead view. I keep the shown dialog in a previewDialog field and dismiss and clear it in onDestroyView. Opening a second preview while one is showing cannot happen by touch, because the full-screen dialog covers the grid, so one field is enough. After rotation the preview is simply gone and the grid is rebuilt as before. That is acceptable for a quick look at a photo.

The current position is kept in a one-element int array so the anonymous click listener can advance it. The counter and image are updated together by a small showPreviewPhoto method, used both for the first photo and for each step. This keeps the counter and the image from drifting apart.

Take a place with four photos where the user taps the third cell, position 2. Today nothing happens and the cell keeps showing the 110dp crop. With the new lines the dialog opens on photos.get(2) with the counter "3 / 4". A tap on the image gives position (2 + 1) % 4 = 3 and "4 / 4", and the next tap gives (3 + 1) % 4 = 0 and "1 / 4". With a single photo every tap gives (0 + 1) % 1 = 0, so the same photo stays with "1 / 1", which is harmless. When the list is null or empty, the grid is hidden and has no listener, exactly as the no-photos branch behaves now.

Grid positions map directly to list indices because the GridView has no header views, and the adapter is built on the same list object that the field now holds. The activity only creates the fragment with its no-argument constructor, and none of the fragment's visible behaviour that the activity relies on changes. The header comment and the class comment get a sentence about the tap-to-preview behaviour so they describe the tab as it now works.

A test should open the fragment inside GoogleBarActivity with a placeDetail holding several photos and click a grid item. It should then check that a dialog is showing with the counter "n / total" for the tapped position, that a click on the preview image advances the counter and wraps after the last photo, and that destroying the view dismisses the dialog. A second case with a null photo list should confirm the grid is gone, the no-photos text is visible and no preview can be opened.

@@ -3,22 +3,27 @@
  * must be attached to that activity and placeDetail must be set before the view is created. A
  * non-empty list fills the grid through PhotosAdapter. The adapter builds each image URL from the
  * photo reference and the map API key and hands the loading to Universal Image Loader. A null or
- * empty list hides the grid and shows the no-photos text.
+ * empty list hides the grid and shows the no-photos text. Tapping a photo opens a full-screen
+ * preview that steps through the place's photos.
  */
 package com.nordezo.findmybar.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordezo.findmybar.R;
@@ -31,9 +36,20 @@
 import java.util.List;
 
 /**
- * Photos tab of GoogleBarActivity: a grid of the place's photos from Google's photo service.
+ * Photos tab of GoogleBarActivity: a grid of the place's photos from Google's photo service, with
+ * a full-screen preview of a tapped photo.
  */
 public class GooglePhotosFragment extends Fragment {
+
+    /**
+     * Photos of the place shown in the grid; also stepped through by the preview.
+     */
+    private List<Photo> photos;
+
+    /**
+     * The preview currently showing, if any; dismissed together with the view.
+     */
+    private Dialog previewDialog;
 
     @Nullable
     @Override
@@ -47,15 +63,67 @@
         GridView gvPhotos = (GridView) view.findViewById(R.id.gvPhotos);
         TextView tvNoPhotos = (TextView) view.findViewById(R.id.tvNoPhotos);
         GoogleBarActivity activity = (GoogleBarActivity) getActivity();
-        List<Photo> photos = activity.placeDetail.getResult().getPhotoList();
+        photos = activity.placeDetail.getResult().getPhotoList();
         // A null list and an empty list are handled the same way.
         if (photos != null && photos.size() > 0) {
             gvPhotos.setAdapter(new PhotosAdapter(activity, photos));
+            gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    showPhotoPreview(position);
+                }
+            });
             tvNoPhotos.setVisibility(View.GONE);
         } else {
             gvPhotos.setVisibility(View.GONE);
             tvNoPhotos.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a full-screen preview of the photo at the given grid position. Tapping the image moves
+     * on to the next photo, wrapping back to the first after the last; back closes the preview.
+     */
+    private void showPhotoPreview(int startPosition) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final ImageView ivPhoto = new ImageView(getActivity());
+        ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView tvCounter = new TextView(getActivity());
+        tvCounter.setGravity(Gravity.CENTER);
+        root.addView(ivPhoto);
+        root.addView(tvCounter);
+        final int[] current = {startPosition};
+        showPreviewPhoto(ivPhoto, tvCounter, current[0]);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % photos.size();
+                showPreviewPhoto(ivPhoto, tvCounter, current[0]);
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void showPreviewPhoto(ImageView ivPhoto, TextView tvCounter, int position) {
+        ImageLoader.getInstance().displayImage(photoUrl(photos.get(position)), ivPhoto, MyApplication.getImageOptions());
+        tvCounter.setText((position + 1) + " / " + photos.size());
+    }
+
+    private String photoUrl(Photo photo) {
+        return CommonMethod.getPhotoUrl(photo.getPhotoRefrence(), getString(R.string.google_api_key_map));
     }
 
     /**
@@ -86,7 +154,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            String url = CommonMethod.getPhotoUrl(getItem(position).getPhotoRefrence(), getString(R.string.google_api_key_map));
+            String url = photoUrl(getItem(position));
             // Every call starts a new display request for the view, so a recycled cell shows this
             // position's photo instead of the one it showed before.
             ImageLoader.getInstance().displayImage(url, imageView, MyApplication.getImageOptions());
